The assets dialog shows the M2 and source quantities side by side, but the user has to work out the gap between them by eye. Automatic verification only fires when the two quantities are exactly equal, so values that differ only by floating-point noise stay unverified. The model also looks up the owning client for every cell, even the quantity cells that never show client data. The table should show how far the source quantity is from the M2 quantity, treat near-identical quantities as matching, and only fetch the client where client data is displayed.

Today the model has five columns: client ID, client name, M2 quantity, source quantity and an unnamed verified check box at index 4. At the top of getValueAt it calls ClientProxyImpl.getByCRMUID with the owner id turned into text, before the switch runs. So a row costs five client lookups per repaint, and three of them are thrown away because columns 2, 3 and 4 never touch the client.

The verified column decides whether a row is verified by comparing getM2Quantity() and getSourceQuantity() with ==. If the getters return primitive doubles, that is an exact floating-point comparison. If they return boxed Double values, it compares references, which is worse. Either way, an M2 quantity of 0.3 and a source quantity computed as 0.1 + 0.2 (which is 0.30000000000000004) never tick the box automatically. The user also cannot see that the gap is negligible, because no column shows the gap at all.

I want a sixth, read-only column named "Difference" that holds source minus M2. I also want matching to be decided by that difference against a small tolerance instead of exact equality. I am adding the column at index 5, after the check box, rather than between the quantities and the check box. The dialog probably configures renderers or reads the verified flag by column index, and moving verified away from 4 would quietly break that. Appending keeps every existing index where it is.

The arithmetic goes into a few private helpers. asDouble takes an Object and returns a Double, or null when the argument is not a Number. Because it accepts Object, it works whether the bean's getters return double or Double: a primitive is boxed on the way in, and nothing is ever unboxed from a possibly null reference. getDifference returns null when either quantity is missing. Otherwise it returns source minus M2, snapped to 0.0 when the absolute value is within QUANTITY_TOLERANCE, so the column shows a clean zero instead of 5.5E-17. quantitiesMatch is true only when a difference exists and its absolute value is within the tolerance. The verified case in getValueAt uses quantitiesMatch, and the difference case returns getDifference directly.

The tolerance is 0.000001. Positions in this dialog are quantities of assets, and a difference below a millionth of a unit is noise, not a real mismatch. It is a constant in the class rather than a parameter, because nothing in the model or its callers is set up to configure it.

The client lookup moves into a small getClient helper that is called only from cases 0 and 1. The conversion to text stays the same: an owner id of 42 is still looked up as "42", so the proxy sees exactly the same key as before. I am not caching anything; the quantity, verified and difference cells simply no longer trigger a lookup. The header comment says the lookup runs on every cell read, including the quantity columns, so it has to be rewritten along with the comment above the old lookup line.

getColumnCount becomes 6. getColumnClass gets case 5 returning Double.class, so the default renderer right-aligns the number and a null renders as an empty cell. getColumnName gets case 5 returning the new DIFFERENCE constant. Column 4 keeps falling through to the default, so its header stays "", exactly as now.

isCellEditable currently returns col >= 3. Left alone, that would make the new difference column editable, and an edit there would go through the else branch of setValueAt and overwrite the source quantity with whatever was typed. The test becomes col == 3 || col == 4, and the comment is corrected to match.

setValueAt gets the same tightening. Today any column other than 4 is treated as a source quantity edit. Now column 3 sets the source quantity, column 4 sets the verified flag as before, and any other column logs a warning in the same wording style as getValueAt's default branch and returns without touching the bean. JTable never calls setValueAt for a non-editable cell, so this only changes behaviour for code that calls it directly with an index of 0 to 2 or 5. That code previously got a cast into the source quantity, which was never meaningful.

A new source quantity now changes two other cells in the row: the difference and, possibly, the verified tick. Firing only fireTableCellUpdated for the edited cell would leave those stale until the next full repaint. So setValueAt fires fireTableRowsUpdated(rowIndex, rowIndex) instead. fireTableCellUpdated is already available through GenericTableModel, which is probably an AbstractTableModel, so the row variant should be there too; that still has to be checked. Listeners therefore receive a row update event rather than a single-cell event. For a JTable that only means a slightly wider repaint.

For an example, take M2 100.0 and source 95.0. Today column 4 shows the bean's own flag and there is no difference column. Afterwards, column 5 shows -5.0 and column 4 still shows the bean's flag, because five is well outside the tolerance. Now take M2 0.3 and source 0.1 + 0.2. Today the exact comparison fails and the box stays unticked unless the user ticks it. Afterwards, column 5 shows 0.0, and reading column 4 returns true and sets the bean's verified flag, just as an exact match does today. If the bean ever reports no quantity on one side, the difference cell is empty and the row is not auto-verified. Previously two null Double references would have compared equal, so that case moves from auto-verified to manual. I consider that correct, since nothing was actually compared.

A test should pin down a few things. The column count is 6, the header at 5 is "Difference" and the class at 5 is Double. A difference of exactly the tolerance matches, and one slightly above does not. Snapping returns 0.0 for near-equal values. Column 5 and columns 0 to 2 are not editable, and setValueAt on column 5 leaves the bean's source quantity unchanged. Editing column 3 fires a row update. Reading columns 2 to 5 never calls getByCRMUID, which a mocked proxy can confirm.

@@ -1,9 +1,10 @@
 /*
  * Table model for the assets dialog. Each ManualInputPositionBean row shows the owning client's ID
- * and search name, the M2 and source quantities, and a verified check box. The client is fetched
- * through ClientProxyImpl.getByCRMUID on every cell read, including reads of quantity columns.
- * Editing follows the same rules as the holdings model: columns 3 and 4 can be edited, edits go
- * into the bean, and equal quantities force the row to verified when read.
+ * and search name, the M2 and source quantities, a verified check box and the difference between
+ * the source and M2 quantities. The client is fetched through ClientProxyImpl.getByCRMUID only when
+ * the client ID or client name column is read.
+ * Columns 3 and 4 can be edited and edits go into the bean. Quantities that match within a small
+ * tolerance force the row to verified when read, and the difference column is read-only.
  */
 package com.ralbera.m2crm.home.manual_input;
 
@@ -21,25 +22,26 @@
     private final String CLIENTNAME = "Client Name";
     private final String M2QUANTITY = "M2 Quantity";
     private final String SOURCEQUANTITY = "Source Qty";
+    private final String DIFFERENCE = "Difference";
+
+    // Quantities closer than this are treated as equal when deciding whether a row is verified.
+    private static final double QUANTITY_TOLERANCE = 0.000001;
 
     public int getColumnCount() {
-        return 5;
+        return 6;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object result = "";
         ManualInputPositionBean instance = getInstance(rowIndex);
-        // The owner id is turned into text before the lookup, so an owner id of 42 is looked up as
-        // "42". This lookup runs once per rendered cell.
-        ClientProxy client = ClientProxyImpl.getByCRMUID("" + instance.getOwnerId());
 
         switch (columnIndex) {
             case 0:
-                result = client.getClientID();
+                result = getClient(instance).getClientID();
                 break;
             case 1:
-                result = client.getSearchName();
+                result = getClient(instance).getSearchName();
                 break;
             case 2:
                 result = instance.getM2Quantity();
@@ -48,14 +50,17 @@
                 result = instance.getSourceQuantity();
                 break;
             case 4:
-                // Equal quantities set the bean's verified flag as a side effect of rendering, so
+                // Matching quantities set the bean's verified flag as a side effect of rendering, so
                 // a ticked state is reapplied on every read.
-                if(instance.getM2Quantity() == instance.getSourceQuantity() ){
+                if (quantitiesMatch(instance)) {
                     result = true;
                     instance.setVerified(true);
                 }
                 else
                     result = instance.isVerified();
+                break;
+            case 5:
+                result = getDifference(instance);
                 break;
             default:
                 logger.warn("Column with index " + columnIndex + " is not defined in the dialog assets Table");
@@ -76,6 +81,8 @@
                 return Double.class;
             case 3:
                 return Double.class;
+            case 5:
+                return Double.class;
             default:
                 return Boolean.class;
         }
@@ -92,6 +99,8 @@
                 return M2QUANTITY;
             case 3:
                 return SOURCEQUANTITY;
+            case 5:
+                return DIFFERENCE;
             default:
                 return "";
         }
@@ -105,16 +114,53 @@
             // The value's text is parsed, so Boolean.TRUE or "true" give true and anything else,
             // including null, gives false.
             clientPositionBean.setVerified( Boolean.parseBoolean((value + "")) );
-        } else
+        } else if (columnIndex == 3) { // Updating the source quantity
             clientPositionBean.setSourceQuantity((Double) value);
+        } else {
+            logger.warn("Column with index " + columnIndex + " cannot be edited in the dialog assets Table");
+            return;
+        }
 
-        fireTableCellUpdated(rowIndex, columnIndex);
+        // A new source quantity changes the difference and can change the verified column, so the
+        // whole row is refreshed.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Columns 3 and 4, and any higher index, are editable. Columns 0 to 2 are read-only.
-        return (col >= 3);
+        // Only columns 3 and 4 are editable. Columns 0 to 2 and the difference column are read-only.
+        return (col == 3 || col == 4);
+    }
+
+    // The owner id is turned into text before the lookup, so an owner id of 42 is looked up as "42".
+    private ClientProxy getClient(ManualInputPositionBean instance) {
+        return ClientProxyImpl.getByCRMUID("" + instance.getOwnerId());
+    }
+
+    // Returns the quantity as a Double, or null when the bean holds no quantity.
+    private static Double asDouble(Object quantity) {
+        if (quantity instanceof Number)
+            return ((Number) quantity).doubleValue();
+        return null;
+    }
+
+    // Source quantity minus M2 quantity, snapped to zero within the tolerance, or null when either
+    // quantity is missing.
+    private static Double getDifference(ManualInputPositionBean instance) {
+        Double m2Quantity = asDouble(instance.getM2Quantity());
+        Double sourceQuantity = asDouble(instance.getSourceQuantity());
+        if (m2Quantity == null || sourceQuantity == null)
+            return null;
+
+        double difference = sourceQuantity - m2Quantity;
+        if (Math.abs(difference) <= QUANTITY_TOLERANCE)
+            return 0.0;
+        return difference;
+    }
+
+    private static boolean quantitiesMatch(ManualInputPositionBean instance) {
+        Double difference = getDifference(instance);
+        return difference != null && Math.abs(difference) <= QUANTITY_TOLERANCE;
     }
 
 
